Pages that ask for a picture cannot influence compression: anything from 100 KB up is compressed, even where fine detail matters, such as photographed handwriting. Let a page send an optional `ignore_size` in KB with its request, and return images below that size as picked. Cap it at 2048 KB. Requests with no value, or an unusable or negative one, keep today's 100 KB, and one request's value must not affect the next.

The threshold is a literal today: toJs calls ignoreBy(100), so Luban leaves files under 100 KB alone and compresses larger ones whatever the page wants to do with them. The handler already parses the request data as a JSONObject, but page_name is the only key it reads. A page that needs a sharper picture therefore has no way to say so, and the only remedy is changing the number for every page. The request JSON is the natural place for the choice, because page_name already travels there as an optional key and a page that leaves the new one out sees no difference.

I carry the value in a field beside pageName rather than passing it through as a parameter. toJs receives only the file path and already answers through mFunction, which holds the latest callback. A field set in the same handler call follows the same rule, so the threshold and the callback belong to the same newest request. Threading a parameter through the picker would tie the threshold to the older request while the answer still went to the newer one.

The field needs one thing pageName does not do. pageName keeps its earlier value when data is empty or unparsable, and the bridge registers a single ChoosePicture instance per web view, so a threshold treated that way would leak into later requests. I reset it to the default before looking at data, outside the try. Empty data, broken JSON and a missing key then all end at 100. optInt with the default also covers a value that is not a number, and a negative number is skipped so that the reset value stands. Zero is accepted; with it Luban probably compresses every file, which is a sensible reading of the request, though that is worth confirming against the library version in use.

The upper limit is there because the result goes back to the page as one base64 string, and a very large threshold would let full camera photos through untouched. A ceiling of 2048 KB leaves room for detailed pictures while keeping that string manageable. It also keeps absurd numbers away from whatever arithmetic Luban does with the size. I clamp rather than reject, since a page asking for 5000 clearly wants less compression, and falling back to 100 would give it the opposite.

For {"page_name":"homework","ignore_size":500}, the present code sets pageName to "homework", ignores the second key and calls ignoreBy(100), so a 300 KB photo is compressed. With the new code ignoreBy receives 500 and the same photo comes back as picked. For {"ignore_size":5000} the present value is again 100 and the new one is 2048; for -1 it is 100 both before and after. A test should pin those values, and above all the sequence of a request with 500 followed by one with empty data, which must end at 100.

@@ -63,6 +63,24 @@
      * optString makes it "" when the key is absent.
      */
     private String pageName;
+
+    /**
+     * Size in KB below which a picked file is returned uncompressed when the page does not ask for
+     * another limit.
+     */
+    private static final int DEFAULT_IGNORE_SIZE = 100;
+
+    /**
+     * Largest ignore_size in KB a page can ask for. The image goes back as one base64 string, so
+     * bigger files are always compressed.
+     */
+    private static final int MAX_IGNORE_SIZE = 2048;
+
+    /**
+     * The limit for the latest request. Unlike pageName it is reset on every call, so a value from
+     * an earlier request is never reused.
+     */
+    private int ignoreSize = DEFAULT_IGNORE_SIZE;
 
     public ChoosePicture(Context context, BridgeX5WebView bridgeX5WebView) {
         super(context, bridgeX5WebView);
@@ -154,10 +172,10 @@
             return;
         }
 
-        // ignoreBy(100) makes Luban leave files under 100 KB uncompressed, so small images are
+        // ignoreBy makes Luban leave files under ignoreSize KB uncompressed, so small images are
         // returned as picked.
         Luban.with(ActivityUtils.getTopActivity())
-                .ignoreBy(100)
+                .ignoreBy(ignoreSize)
                 .load(filePath)
                 .setCompressListener(new OnCompressListener() {
                     @Override
@@ -210,10 +228,15 @@
         mFunction = function;
         DtLog.debugMessage("data is :" + data);
 
+        ignoreSize = DEFAULT_IGNORE_SIZE;
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 pageName = jsonObject.optString("page_name");
+                // A negative size keeps the default, a size above the maximum is cut down to it.
+                int requestedSize = jsonObject.optInt("ignore_size", DEFAULT_IGNORE_SIZE);
+                if (requestedSize >= 0)
+                    ignoreSize = Math.min(requestedSize, MAX_IGNORE_SIZE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
